In the merge-table dialog, the table grid jumps back to the top every time the table list for the current area is delivered again, so a cashier who has scrolled down to find a target table loses their place. The same happens after looking at another area and coming back.

The grid should stay where the cashier left it when the current area's list updates, and each area should reopen at its own last position while the dialog is open. An area opened for the first time still starts at the top. Selection, spacing and the empty view should behave as they do now.

The jump comes from how onChanged in TableListObserver treats a non-empty page list. It creates a fresh GridLayoutManager with 4 columns, hands it to rlTableList, and a little further on sets an adapter and submits the list. A new GridLayoutManager knows nothing about where its predecessor stood, so the grid is laid out from position 0. Nothing in that method reads the old scroll position before it is discarded.

That would be harmless if a list arrived only once per picked area. But tableList is an observed live list, and tables in a cashier app change while the dialog is open, so further deliveries for the same area are probably routine. The program also calls the dialog's refresh method from an observer, which is another way for an unchanged area to be loaded again. From the cashier's side the grid leaps upwards for no visible reason, possibly just before a tap.

The obvious remedy is to keep one TableAdapter and feed every list to it, letting the paging library work out the difference. I decide against that. Whether a changed table is then redrawn depends on the comparison rules inside TableAdapter, and I would have to check those first: if they compare only ids, a table could keep showing an old state. Today every delivery draws everything afresh, and I want to keep that guarantee. So the new adapter per list stays, and I carry the position across the swap instead.

The layout manager already has the right tool. onSaveInstanceState on a GridLayoutManager yields a Parcelable holding the first visible item's position and its offset, and onRestoreInstanceState on a new manager applies it at the next layout. That is more precise than remembering a position and calling scrollToPosition, which would lose a partly scrolled row. It also needs no scroll listener, because I only have to ask at the moment the grid is about to be replaced.

One saved value is not enough, because the position belongs to an area. If I saved it on an update and restored it blindly, area B would open at the depth where area A was left. So the places go into a map keyed by area id. It lives in the dialog and disappears with it, which seems the right lifetime: a cashier opening the dialog for another table should not inherit old positions.

The delicate part is knowing which area a position belongs to. When a different area is picked, tableList switches immediately, but the old tables remain on screen until the new list arrives. At that point the grid still shows the old area while the incoming list is for the new one. I therefore track two ids: listAreaId, set right where tableList is assigned, and shownAreaId, set only once the tables of a list are in the grid. Saving uses shownAreaId and restoring happens after it has moved on to listAreaId. With a single id, area A's position would be filed under area B on every switch.

Take area 3, scrolled so that the item at position 8, the start of the third row, is at the top. An updated list for area 3 arrives. Under the present lines a new manager is set and the grid shows position 0. Under the new ones, the state with position 8 is stored under 3 before anything is replaced, the new adapter receives the list, and the new manager is given that state, so the third row is at the top again with the same offset.

Now suppose the cashier picks area 5 from there and then goes back to area 3. When the list for 5 arrives, shownAreaId is still 3, so position 8 is stored under 3. The map holds nothing for 5, no state is applied, and 5 starts at the top as it does today. On the way back, 5's place is stored and 3 reopens at position 8. Under the present lines both switches end at position 0.

I keep creating a GridLayoutManager for each non-empty list rather than reusing one. A reused manager could still hold a restored position that has not been laid out yet, and if another area's list arrived before that layout, the leftover would apply to the wrong area. A fresh one carries nothing over. If two lists for the same area arrive before a layout, the second save returns the state still waiting in the first manager, so the place survives that too.

The item spacing and the animator settings are a different matter. They are the same for every area, yet the method repeats them on each non-empty delivery, and the spacing is handled by removing decoration 0 and adding another, with a catch for the first time, when there is none to remove. Since I am separating what belongs to one list from what belongs to the grid, I move these into a setup step called from initViews, next to the area adapter. The decoration is then added once, the removal and its catch are unnecessary, and the first list no longer prints a stack trace. The values stay px_1, px_13 and zero durations.

That setup sits inside the getContext() check, beside the creation of areaAdapter. As the comment there says, without a context areaAdapter stays null and selectArea returns at once, so no list is ever observed and an unprepared grid does no harm. The setup also clears shownAreaId. If the dialog's view is ever built a second time, the new RecyclerView has no layout manager yet, and a stale id would name an area that the new grid does not show.

The empty branch needs care as well. An empty or null list sets a null adapter, so after it there is no area on screen and shownAreaId becomes null. The place of the area that was showing is saved before that, which means a briefly empty area, or a failed load, does not cost the cashier their position. Clearing selectedTableIndex and showing llEmpty stay exactly as they are. Detaching the old adapter happens in both branches already, so I do it once ahead of them, directly after saving.

There are limits I accept. The saved place is a position, not a table: if a table above the visible row leaves the list, the tables behind it move up by one slot while the grid stays at the same row. If the list has shrunk below the saved position, the layout manager ignores the anchor and starts from the top. After a full reload the first page probably still covers the position through placeholders, but that depends on the paging configuration in the repository and should be checked with a large area.

Tests should feed lists to the observer with a laid-out RecyclerView. One scrolls an area, delivers a second non-empty list for it and expects the same first visible position. Another goes from one area to a second and back, expecting the second at 0 and the first where it was left. A third puts an empty list in between and expects the empty view, a cleared selection, and the old place once tables return. It is also worth asserting that the grid holds exactly one item decoration after several deliveries, since the removal that used to ensure this is gone.

@@ -3,9 +3,10 @@
  * and the area list, wires ViewModel LiveData fields to their observers, and starts two background
  * queries: the table's WAIT_PAY orders and the table itself. Picking an area calls selectArea. It
  * drops the observer from the old paged table list, loads the list for the new area and lets
- * TableListObserver rebuild the 4-column grid or show the empty view. The viewModel, tableList and
- * tableAdapter fields are state shared between these steps. refresh re-runs selectArea for the
- * area that is already selected.
+ * TableListObserver fill the 4-column grid or show the empty view. The grid's scroll place is kept
+ * per area, so a new list for the same area, or a return to an earlier area, does not jump to the
+ * top. The viewModel, tableList, tableAdapter, listAreaId and shownAreaId fields are state shared
+ * between these steps. refresh re-runs selectArea for the area that is already selected.
  */
 package app.cashier.dialog;
 
@@ -14,6 +15,7 @@
 import com.uber.autodispose.SingleSubscribeProxy;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,8 @@
 import viewmodel.TableViewModel2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ExchangeOrMergeTableDialog extends BaseBindingDialog<DialogExchangeOrMergeTableBinding> {
@@ -79,6 +83,19 @@
      * replaces it, and sets it to null when loading fails.
      */
     public LivePagedList tableList;
+    /** Id of the area that tableList was loaded for. Only meaningful while tableList is set. */
+    public long listAreaId;
+    /**
+     * Id of the area whose tables are in the grid right now, or null while the grid is empty. After
+     * another area is picked it differs from listAreaId until the new list arrives, because the
+     * old tables stay on screen for that long.
+     */
+    public Long shownAreaId;
+    /**
+     * Scroll place of the table grid for each area shown so far, by area id. It lives as long as
+     * the dialog.
+     */
+    public final Map<Long, Parcelable> gridPlaces = new HashMap<>();
     /**
      * One observer instance is reused for every area so that selectArea can detach it from the
      * previous list with removeObserver.
@@ -131,6 +148,8 @@
             binding.rlTableArea.setLayoutManager(flexboxLayoutManager);
             binding.rlTableArea.setAdapter(areaAdapter);
             areaAdapter.clickListener = new AreaClickListener(this, 6);
+
+            setupTableGrid();
         }
 
         //初始化ViewModel并观察数据
@@ -192,6 +211,53 @@
 
     }
 
+    /**
+     * Prepares what the table grid has in common for every area: the item spacing and the
+     * switched-off animations. The adapter and the layout manager come with each table list.
+     */
+    public final void setupTableGrid() {
+        // A grid that was just created shows no area, so there is no place to keep from it.
+        shownAreaId = null;
+
+        // Uses px_1 as the left and right spacing of each item and px_13 as the top spacing of the
+        // first row.
+        binding.rlTableList.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.px_1), getResources().getDimensionPixelSize(R.dimen.px_13)));
+
+        MiscHelpers.stopItemAnimations(binding.rlTableList);
+        RecyclerView.ItemAnimator itemAnimator = Objects.requireNonNull(binding.rlTableList.getItemAnimator());
+        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        itemAnimator.setAddDuration(0);
+        itemAnimator.setChangeDuration(0);
+        itemAnimator.setMoveDuration(0);
+        itemAnimator.setRemoveDuration(0);
+    }
+
+    /**
+     * Stores where the grid is scrolled to under the area it shows. This has to run before the
+     * adapter or the layout manager is replaced, because both lose the place.
+     */
+    public final void rememberGridPlace() {
+        if (shownAreaId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.rlTableList.getLayoutManager();
+        if (manager != null) {
+            gridPlaces.put(shownAreaId, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the grid to the place stored for the area it shows. An area without a stored place
+     * stays at the top, where a new layout manager starts.
+     */
+    public final void restoreGridPlace() {
+        Parcelable place = gridPlaces.get(shownAreaId);
+        RecyclerView.LayoutManager manager = binding.rlTableList.getLayoutManager();
+        if (place != null && manager != null) {
+            manager.onRestoreInstanceState(place);
+        }
+    }
+
     /** Shows the picked area's tables again (after switching between exchange and merge). */
     public final void refresh() {
         // Finds the first area marked selected and runs selectArea on it again, which reloads its
@@ -233,6 +299,9 @@
                             throw new Exception("get table liveData error");
                         }
                         tableList = pagedList;
+                        // shownAreaId keeps the previous area until this list arrives, so the
+                        // place of the old tables is still stored under the right area.
+                        listAreaId = areaId;
                     } catch (Exception e) {
                         e.printStackTrace();
                         tableList = null;
@@ -257,35 +326,28 @@
     }
 
     /**
-     * Rebuilds the table grid with a new adapter for each non-empty page list. A null or empty
-     * list detaches the adapter, clears selectedTableIndex and shows the empty view.
+     * Fills the table grid through a new adapter for each non-empty page list and returns it to
+     * the place kept for the list's area. A null or empty list detaches the adapter, clears
+     * selectedTableIndex and shows the empty view.
      */
     public final class TableListObserver implements Observer<PagedList> {
 
         @Override
         public final void onChanged(PagedList pagedList) {
+            // The old tables are still laid out here, whichever area the new list is for.
+            rememberGridPlace();
+            if (tableAdapter != null) {
+                // The old adapter is detached before a new adapter, or none, replaces it.
+                tableAdapter.onDetachedFromRecyclerView(binding.rlTableList);
+            }
+
             if (pagedList != null && !pagedList.isEmpty()) {
                 binding.llEmpty.setVisibility(View.GONE);
-                if (tableAdapter != null) {
-                    // The old adapter is detached before a new adapter and layout manager replace
-                    // it.
-                    tableAdapter.onDetachedFromRecyclerView(binding.rlTableList);
-                }
                 //设置表格列表
+                // A new layout manager starts at the top and holds no pending place of another
+                // area. restoreGridPlace below moves it to the place of this one.
                 final GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
                 binding.rlTableList.setLayoutManager(manager);
-                // Removes the decoration added on the previous change so that spacing does not
-                // pile up. On the first change there is none, getItemDecorationAt throws
-                // IndexOutOfBoundsException, and the catch lets execution continue.
-                try {
-                    binding.rlTableList.removeItemDecoration(binding.rlTableList.getItemDecorationAt(0));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Uses px_1 as the left and right spacing of each item and px_13 as the top
-                // spacing of the first row.
-                binding.rlTableList.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.px_1), getResources().getDimensionPixelSize(R.dimen.px_13)));
-                MiscHelpers.stopItemAnimations(binding.rlTableList);
                 tableAdapter = new TableAdapter(getContext());
                 tableAdapter.tableSelectListener = new DelegatingCallback(ExchangeOrMergeTableDialog.this, 8);
                 tableAdapter.selectedTableSupplier = new SelectedTableSupplier(ExchangeOrMergeTableDialog.this);
@@ -295,24 +357,21 @@
                 // Carries the current selection over into the new adapter, so rebuilding the grid
                 // keeps the highlighted table.
                 tableAdapter.setSelectedTable(viewModel.selectedTableIndex.getValue());
-                ((SimpleItemAnimator) Objects.requireNonNull(binding.rlTableList.getItemAnimator())).setSupportsChangeAnimations(false);
-                binding.rlTableList.getItemAnimator().setChangeDuration(0);
-                binding.rlTableList.getItemAnimator().setAddDuration(0);
-                binding.rlTableList.getItemAnimator().setChangeDuration(0);
-                binding.rlTableList.getItemAnimator().setMoveDuration(0);
-                binding.rlTableList.getItemAnimator().setRemoveDuration(0);
                 binding.rlTableList.setAdapter(tableAdapter);
                 tableAdapter.submitList(pagedList);
+
+                // From here on the grid shows the area of the new list. The place is applied at
+                // the next layout, when the submitted tables are there.
+                shownAreaId = listAreaId;
+                restoreGridPlace();
             } else {
-                if (tableAdapter != null) {
-                    tableAdapter.onDetachedFromRecyclerView(binding.rlTableList);
-                }
-
                 // With no tables in the area, a table selected earlier is cleared, so it cannot
                 // stay as the target.
                 app.util.LiveDataHelper.setValue(viewModel.selectedTableIndex, null);
 
                 binding.rlTableList.setAdapter(null);
+                // An empty grid has no place worth keeping. The places stored so far remain.
+                shownAreaId = null;
                 binding.llEmpty.setVisibility(View.VISIBLE);
             }
         }
